While a voice clip plays, the only sign of how far it has got is the number of seconds left, so a listener cannot judge the position at a glance. Show the played share of the clip as a fill growing across the view from the left, moving in small steps even for clips of a few seconds, and gone once playback stops. Also, binding the same clip again while it plays briefly puts the full length back in the label; it should keep showing the time left. Label wording and existing callers stay as they are.

The view has one moving indicator of position, the label. While state is 1, countdownTask works out the whole seconds since startTime, subtracts them from seconds, clamps at zero, writes the text and posts itself again after 500 milliseconds. The background is a single flat colour set in the constructor. The view already holds everything needed to show a position, namely a start time and a length, but it only ever turns them into a number.

That number says how much is left and nothing about how much there was. A label reading 7″ is the same for a 10 second clip that is a third through and for a minute-long clip near its end. A fill over the background answers that directly, because the width of the view stands for the whole clip.

There is a second weakness in the same area, and the fill would make it more obvious. At the end of prepare the label is set to the full length regardless of state. The comment there says that rebinding the same url keeps the clip playing, so the clip goes on while its label jumps back to the full length until countdownTask next runs. QuestionListAdapter calls prepare with an answer's mp3 url and length, so a list that rebinds its rows during playback can probably run into this.

I want one place that decides what the view shows. The tick, prepare and stop each need the same outcome: the right label for the current state and a fresh drawing of the fill. So I put that into showProgress and have all three call it. When state is not 1 it shows seconds as it stands, which is what prepare and stop write today. When state is 1 it uses the existing subtraction and the existing clamp at zero, so the countdown text does not change.

For the drawing I paint in onDraw of the view itself. The alternative is a progress widget in the layout, but that means changing view_voice and stacking something behind the icon, the wave and the label. A view's own onDraw runs after its background and before its children, which is exactly the layer I need. A ViewGroup is allowed to skip onDraw, and although having a background normally prevents that, I call setWillNotDraw(false) so the fill does not depend on the background staying set.

The colour is a translucent black over the blue rather than a second solid colour. It darkens the played part, and the label and icon are probably light on this background, so they should stay readable on both sides of the boundary. That is worth a look on a device, since the children's colours are set elsewhere.

Take a 10 second clip that is 3.7 seconds in. Under the present code the label reads 7″ and the background is uniform. With the change the label still reads 7″, and playedFraction returns 0.37, so a view 600 pixels wide is darkened over its first 222 pixels. If the same url is bound again with the same length at that moment, the present code writes 10″ and leaves it for up to half a second; the new code writes 7″ straight away.

The fraction uses milliseconds rather than the label's whole seconds. If I reused the integer division, the fill would stand still for a second and then leap, which on a 3 second clip is a third of the width at a time. It is clamped to the range from 0 to 1, so a clip that runs past its stated length stays at a full bar, just as the label stays at zero, and a clock set backwards cannot produce a negative width.

The tick interval needs thought too. Half a second is plenty for a label that changes once a second, but a 3 second clip would fill in only six steps. I aim for about sixty steps per clip, bounded between 50 and 500 milliseconds. A 3 second clip then ticks every 50 milliseconds, a 10 second clip every 166, and anything from 30 seconds up keeps the present 500.

I prefer that to redrawing on every display frame. Frame-driven drawing would be a second loop next to countdownTask, with its own start and end to keep right, whereas the existing task already ends when state leaves 1 and is already removed in stop. Changing only its delay keeps a single clock for the label and the fill.

Ticking faster has a cost: setting text on a label can trigger a layout pass, and the text is the same for most ticks. So showProgress compares the new text with what the label holds and only sets it when it differs. The fill is invalidated every time, because it moves on each tick.

A length of zero or less needs its own answer, since there is nothing to divide by and no meaningful share. In that case playedFraction returns 0 and nothing is painted, and tickDelay falls back to the 500 milliseconds used today instead of dropping to the lower bound for no benefit. The label keeps its clamp during playback, so it shows 0″ as before.

The public surface can stay put. VoiceViewListener writes startTime, sets state to 1 and posts countdownTask, and all three keep their names, types and meaning, so the first tick after that brings up the fill without the listener knowing about it. In stop, state is already 0 when showProgress runs, so the label returns to the full length and the redraw paints no fill. The comments that describe a fixed half-second redraw and a label that prepare resets have to be corrected as well.

A test should bind a 10 second clip, set startTime 3.7 seconds back with state at 1, and check that running countdownTask gives 7″ and that a second prepare with the same url still gives 7″. Drawing the view onto a bitmap at that point should show a darker pixel near the left edge and the plain background near the right, away from the children, and after stop both should match with the label at 10″. A zero-length clip should draw no fill. TopicDetailTest already expects 5″ in a label, and that text should continue to hold, since the wording and the arithmetic are the same.

@@ -1,14 +1,17 @@
 /*
  * Shows one voice clip and toggles its playback through the shared AudioPlayer.current. prepare
- * binds a url and a length and resets the label. A click stops the clip when state is 1; otherwise
+ * binds a url and a length and redraws the label. A click stops the clip when state is 1; otherwise
  * it stops whatever the shared player was doing, gives the player a VoiceViewListener for this
  * view and prepares the url. stop detaches that listener only if it still points at this view,
  * stops the player only if it is playing this url, and then resets the icon, the animation and the
- * label. While state is 1, countdownTask redraws the remaining seconds every half second.
+ * label. While state is 1, countdownTask redraws the remaining seconds and the played part of the
+ * background every half second, or more often for a short clip.
  */
 package cn.garbevan.smartask.topic.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,11 +28,23 @@
 import app.audio.AudioPlayer;
 import app.topic.adapter.VoiceViewListener;
 
-/** A voice clip: play icon, wave animation and the seconds left; a tap plays or stops it. */
+/**
+ * A voice clip: play icon, wave animation and the seconds left, over a fill that grows with the
+ * part already played; a tap plays or stops it.
+ */
 public class VoiceView extends LinearLayout implements View.OnClickListener {
 
     public interface ActionListener {
     }
+
+    /** Translucent black, so the played part is a darker shade of the background. */
+    private static final int PLAYED_COLOR = 0x33000000;
+    /** How many steps the fill takes across the view, as far as the tick bounds allow. */
+    private static final int FILL_STEPS = 60;
+    private static final long MIN_TICK_MS = 50L;
+    private static final long MAX_TICK_MS = 500L;
+
+    private final Paint playedPaint = new Paint();
 
     public LottieAnimationView lottieView;
     public ImageView playIcon;
@@ -38,7 +53,8 @@
     public int seconds;
     public long startTime;
     /**
-     * onClick, prepare and countdownTask all treat 1 as playing; stop resets it to 0.
+     * 1 while the clip plays: the label, the played fill, onClick, prepare and countdownTask all go
+     * by it; stop resets it to 0.
      */
     public int state;
     public ActionListener actionListener;
@@ -50,12 +66,8 @@
             if (state != 1) {
                 return;
             }
-            // Whole seconds elapsed since startTime, by integer division; e.g. a 10 s clip that is
-            // 3.7 s in shows 10 - 3 = 7.
-            long left = seconds - (System.currentTimeMillis() - startTime) / 1000L;
-            // Clamped, so an overrun shows 0 instead of a negative number.
-            durationText.setText(Math.max(0L, left) + "″");
-            postDelayed(this, 500L);
+            showProgress();
+            postDelayed(this, tickDelay());
         }
     };
 
@@ -68,6 +80,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFF2E86DE);
+        // A ViewGroup may skip its own onDraw, which is where the played part is painted.
+        setWillNotDraw(false);
+        playedPaint.setColor(PLAYED_COLOR);
         LayoutInflater.from(context).inflate(R.layout.view_voice, this, true);
         lottieView = findViewById(R.id.voice_lottie);
         playIcon = findViewById(R.id.voice_play_icon);
@@ -83,7 +98,52 @@
         }
         this.url = url;
         this.seconds = seconds;
-        durationText.setText(seconds + "″");
+        // A clip that is still playing keeps its remaining seconds; any other shows its length.
+        showProgress();
+    }
+
+    /** Brings the label and the played fill in line with state, seconds and startTime. */
+    private void showProgress() {
+        long left = seconds;
+        if (state == 1) {
+            // Whole seconds elapsed since startTime, by integer division; e.g. a 10 s clip that is
+            // 3.7 s in shows 10 - 3 = 7. Clamped, so an overrun shows 0 instead of a negative
+            // number.
+            left = Math.max(0L, seconds - (System.currentTimeMillis() - startTime) / 1000L);
+        }
+        String label = left + "″";
+        // Most ticks leave the text as it is; setting it again could cost a layout pass.
+        if (!TextUtils.equals(durationText.getText(), label)) {
+            durationText.setText(label);
+        }
+        invalidate();
+    }
+
+    /** The played share of the clip from 0 to 1; 0 when it is not playing or has no length. */
+    private float playedFraction() {
+        if (state != 1 || seconds <= 0) {
+            return 0f;
+        }
+        float played = (System.currentTimeMillis() - startTime) / (seconds * 1000f);
+        return Math.max(0f, Math.min(1f, played));
+    }
+
+    /** Milliseconds to the next redraw; short clips tick faster so their fill does not jump. */
+    private long tickDelay() {
+        if (seconds <= 0) {
+            return MAX_TICK_MS;
+        }
+        return Math.max(MIN_TICK_MS, Math.min(MAX_TICK_MS, seconds * 1000L / FILL_STEPS));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Runs after the background and before the children, so the fill stays behind the label.
+        float played = playedFraction();
+        if (played > 0f) {
+            canvas.drawRect(0f, 0f, getWidth() * played, getHeight(), playedPaint);
+        }
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -129,6 +189,7 @@
         playIcon.setImageResource(R.drawable.ic_btn_play);
         // Cancels the pending countdown so it cannot overwrite the label reset below.
         removeCallbacks(countdownTask);
-        durationText.setText(seconds + "″");
+        // With state back at 0 this shows the full length and clears the fill.
+        showProgress();
     }
 }
